Every push that carries a notification payload repeats set-up work that only needs doing once. On Android 8 and later the service looks up the notification manager and re-registers the same notification channel with the system for each message. It also builds the data-payload log text twice and reads the app name string more than once. During bursts of order updates this is wasted work on the messaging thread. Posting a notification should do only the per-message work. What users see must not change: the same channel, title rules, text, sound and tap target.

Today sendNotification does everything from scratch on each call. After it builds the NotificationCompat.Builder, it calls getSystemService(Context.NOTIFICATION_SERVICE). On Android O and later it then creates a new NotificationChannel with id "CH001", named and described "Example Meals", and passes it to createNotificationChannel. Only after that does it call notify(0, ...). The comment beside the channel code already admits the repetition. It notes that creating an existing channel is allowed and changes nothing. So the channel set-up is pure overhead after the first time, and registering the channel is a round trip to the system notification service.

The same kind of waste shows up in smaller places. In onMessageReceived, remoteMessage.getData() is called again each time the payload is needed, even though the map has already been stored in intercomPayload at the top. When the data map is not empty, the string "Message data payload: " + remoteMessage.getData() is built twice, because the same log line appears before and inside the data branch. Building it means calling toString on the whole map. In sendNotification, getString(R.string.app_name) runs once for the empty-title fallback and again for the equalsIgnoreCase check on Android N and later.

I want the channel and manager work done once per service instance, at the moment it is first needed. I will add a private NotificationManager field and a private helper, readyNotificationManager. On its first call the helper looks up the manager and, on O and later, registers the channel. It stores the manager only once that has succeeded. Later calls just return the stored manager. The channel id becomes a private constant, CHANNEL_ID. The builder and the channel must agree on it, and after this change they are set in different methods. The constant keeps them from drifting apart. The channel name, description and importance stay exactly as they are.

One alternative is to override onCreate and do the set-up there. I prefer lazy set-up. This service also handles token refreshes and data-only or Intercom-only messages, and none of those post a notification. Doing the lookup and the channel registration in onCreate would spend work on every start of the service, including the starts that never need it. A static, process-wide flag is another option. It would survive across service instances, but it would also wrongly survive across test runs that reset the notification manager. A per-instance field avoids both problems.

If getSystemService returns null, the helper returns null without storing anything. The next call then tries again. The caller keeps its existing null check, so a missing manager still means no notification, just as today. Only a manager that has been fully set up gets stored, so a half-finished set-up can never be reused.

I also considered what happens when the channel disappears while an instance is still alive. Users cannot delete channels, only turn them off. Turning a channel off is a setting that re-creating the channel would not undo anyway. The app could delete the channel itself, but probably nothing else in the app does that. A new service instance would register it again regardless. This does not seem worth a system call per message.

Threading is simple. Firebase probably delivers onMessageReceived on one worker thread, and onNewToken never touches the new field. So the plain null check is enough, and I will not add synchronisation on this path.

In sendNotification, the app name is read once into a local appName before the fallback. That local is used both for the fallback and for the equalsIgnoreCase comparison. The existing comment about equalsIgnoreCase never seeing null is still true. The comment on the builder said the channel is "created below", which will now be wrong, so I will point it at the helper instead. I am moving the comment about repeated channel creation being harmless into the helper, reworded so it only says that a fresh instance repeating the registration resets nothing.

In onMessageReceived, I will rename the first map to data and reuse it for the Intercom check, handlePush, the size check and both key reads. I will build the payload log text once and log it from both existing places. The same text is logged twice, as before. The notification payload is read once into a RemoteMessage.Notification local, which is then used for the null check, the title and the body. Since Notification is nested inside RemoteMessage, no new import is needed. The order of the logs stays the same, as do the fallback id "123" and the null results for missing keys.

Take three notification messages in a row on Android 8, each with the data {"id":"42","type":"order"} and the title "Order 42 delivered". Under the present lines, that is three manager lookups, three createNotificationChannel calls and three app-name reads. The payload map is turned into a string six times. Under the new lines, it is one lookup, one channel registration and three app-name reads, with the map turned into a string three times. Each message still shows as notification id 0 on channel "CH001", with title "Order 42 delivered" and the same body.

Now take a message whose title equals the app name, on Android N or later. Today getString runs once: it is not read in the fallback check, which is skipped because the title is not empty, but only in the comparison. Strictly, the fallback only reads it when the title is empty, so with a non-empty title it is one read. With an empty title it is two reads, and the new code needs just one. In both cases the content title is left unset, exactly as before. A data-only message still posts nothing and never touches the notification manager at all.

A test should post two messages through one service created with Robolectric's create(). It should check that both show as notification id 0, with the second replacing the first. It should check that exactly one channel "CH001" named "Example Meals" exists, and that the posted notification uses that channel id. The existing cases need no change: the app-name title case, the token hand-off and the regular notification case all go through the same public methods with the same results.

@@ -38,6 +38,41 @@
 	private final IntercomPushClient intercomClient = new IntercomPushClient();
 
 	/**
+	 * Channel that every notification from this service is posted to.
+	 */
+	private static final String CHANNEL_ID = "CH001";
+
+	/**
+	 * Set on the first notification this instance posts, once the channel is registered; null
+	 * until then.
+	 */
+	private NotificationManager notificationManager;
+
+	/**
+	 * Returns the notification manager, looking it up and registering the notification channel on
+	 * the first call only, so later notifications from the same instance skip both system calls.
+	 * Returns null if the system has no notification service.
+	 */
+	private NotificationManager readyNotificationManager() {
+		if (notificationManager == null) {
+			NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager == null)
+				return null;
+
+			// oreo
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Creating a channel that already exists is allowed and keeps its current settings,
+				// so a fresh instance repeating this does not reset anything the user changed.
+				NotificationChannel mChan = new NotificationChannel(CHANNEL_ID, "Example Meals", NotificationManager.IMPORTANCE_DEFAULT);
+				mChan.setDescription("Example Meals");
+				manager.createNotificationChannel(mChan);
+			}
+			notificationManager = manager;
+		}
+		return notificationManager;
+	}
+
+	/**
 	 * Builds and posts the notification; orderID and type are only logged here and are not put on
 	 * the intent, so the opened screen never receives them.
 	 */
@@ -57,24 +92,25 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		// The channel id must match the channel created below on Android 8 and later, where a
-		// notification posted to a channel that does not exist is not shown.
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "CH001");
+		// The channel id must match the channel created in readyNotificationManager on Android 8
+		// and later, where a notification posted to a channel that does not exist is not shown.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 
 		mBuilder.setAutoCancel(true);
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.setSound(defaultSoundUri);
 
 		mBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+		String appName = getString(R.string.app_name);
 		// A missing or empty title falls back to the app name, so the equalsIgnoreCase call below
 		// never sees null.
 		if (title == null || title.isEmpty()) {
-			title = getString(R.string.app_name);
+			title = appName;
 
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			// The app name is not repeated as content title
-			if (!title.equalsIgnoreCase(getString(R.string.app_name)))
+			if (!title.equalsIgnoreCase(appName))
 				mBuilder.setContentTitle(title);
 			mBuilder.setContentText(messageBody);
 
@@ -102,23 +138,12 @@
 			mBuilder.setSmallIcon(R.mipmap.ic_launcher);
 		}
 
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = readyNotificationManager();
 
-		// oreo
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Creating a channel that already exists is allowed and keeps its current settings, so
-			// repeating this on every message does not reset anything the user changed.
-			String channelId = "CH001";
-			NotificationChannel mChan = new NotificationChannel(channelId, "Example Meals", NotificationManager.IMPORTANCE_DEFAULT);
-			mChan.setDescription("Example Meals");
-
-			if (notificationManager != null)
-				notificationManager.createNotificationChannel(mChan);
-		}
 		// The fixed id 0 makes each new notification replace the one still showing instead of
 		// stacking beside it.
-		if (notificationManager != null)
-			notificationManager.notify(0, mBuilder.build());
+		if (manager != null)
+			manager.notify(0, mBuilder.build());
 
 	}
 
@@ -126,35 +151,38 @@
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		// An Intercom push is handed to Intercom, but processing continues: if the same message
 		// has a notification payload, it is still shown below.
-		Map<String, String> intercomPayload = remoteMessage.getData();
+		Map<String, String> data = remoteMessage.getData();
 
-		if (intercomClient.isIntercomPush(intercomPayload)) {
-			intercomClient.handlePush(getApplication(), intercomPayload);
+		if (intercomClient.isIntercomPush(data)) {
+			intercomClient.handlePush(getApplication(), data);
 		}
 
 		Logger.log("MyFirebaseMessagingService", "From : " + remoteMessage.getFrom());
 		Logger.log("MyFirebaseMessagingService", "MessageType : " + remoteMessage.getMessageType());
 		Logger.log("MyFirebaseMessagingService", "MessageId : " + remoteMessage.getMessageId());
 
-		Logger.log("MyFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
+		// The payload text is built once and logged from both places that report it.
+		String dataLog = "Message data payload: " + data;
+		Logger.log("MyFirebaseMessagingService", dataLog);
 		// Without a data payload the id falls back to a fixed value and the type stays empty; with
 		// one, a missing key gives null.
 		String orderID = "", ordertype = "";
 
 		// Check if message contains a data payload.
-		if (remoteMessage.getData().size() > 0) {
-			Logger.log("MyFirebaseMessagingService", "Message data payload: " + remoteMessage.getData());
+		if (data.size() > 0) {
+			Logger.log("MyFirebaseMessagingService", dataLog);
 
-			orderID = remoteMessage.getData().get("id");
-			ordertype = remoteMessage.getData().get("type");
+			orderID = data.get("id");
+			ordertype = data.get("type");
 		} else
 			orderID = "123";
 
 		// Check if message contains a notification payload.
-		if (remoteMessage.getNotification() != null) {
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		if (notification != null) {
 
 			// Data-only messages produce no notification from this method.
-			sendNotification(orderID, ordertype, remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+			sendNotification(orderID, ordertype, notification.getTitle(), notification.getBody());
 		}
 	}
 
